The errors icon can follow only a single key of the shared errors map. When two settings belong to one place on screen, such as a value that is validated under different keys depending on the chosen protocol, a view has to build one node per key and pick which node to place, so a problem under the other key stays hidden. One icon should be able to watch several keys at once: it shows the error icon when any watched entry is an ERROR, the alert icon otherwise, and a tooltip listing every current message. Existing single-key uses must behave exactly as now.

Today the node keeps one errorKey. Its map listener calls refresh only when the changed key equals that key, and refresh looks up that single entry: a present entry gives the error icon for ASCErrorType.ERROR, the alert icon for any other type, and installs a tooltip holding the translated description; an absent entry clears the image and uninstalls the tooltip. That is all it can express, so one icon always means one key.

The views in the program work around this. The throughput view creates a tcp and a udp node for data rate and for cycle, and places one or the other depending on the protocol at layout time. If a problem is recorded under the key whose node is not placed, nothing on screen says so. A node that tracks several keys and summarises them removes that gap and lets a view put one icon next to a field that is validated under more than one key.

I widen the constructor's last parameter from a single String to String varargs. Every existing call passes exactly one key, so each still compiles and still binds to this constructor, and for one key the behaviour stays identical. I prefer this to a second constructor taking a collection because it keeps one entry point and needs no conversion at call sites. The keys go into an unmodifiable list that keeps their order and drops duplicates through a LinkedHashSet, so naming a key twice does not print its message twice. An empty key list would make an icon that can never show anything, which is surely a mistake at the call site, so that throws an IllegalArgumentException instead of failing silently.

The listener now asks whether the list contains the changed key. A local final copy of the list is captured by the anonymous class, because inside it the parameter name would refer to the raw array. A side effect is that contains tolerates a null key, where the old equals call on change.getKey() would have thrown.

Refresh walks the keys in order, skips absent entries, counts the present ones, remembers whether any of them is an ERROR, and appends each translated description on its own line. If at least one entry is present it sets the error icon when any entry is an ERROR and the alert icon otherwise, sets the joined text and installs the tooltip; with none present it clears the image and uninstalls the tooltip exactly as before. I count entries rather than test the text length, so a message that translates to an empty string still shows its icon. The file header and the comments about the description and the ignored changes have to describe several keys after this, so I correct them.

For an example, take a node watching "k1" and "k2" while the map holds k1 as a non-ERROR entry with description d1 and k2 as an ERROR with description d2. Under the present lines a node can watch only one key, so a node on "k1" shows the alert icon with only the translation of d1, and d2 is invisible unless a second node is placed. Under the new lines the one node shows the error icon and the tooltip text is the translation of d1, a newline, then the translation of d2. If k2 is then removed, for example by a retainAll during validation, the listener fires for k2 and the node falls back to the alert icon with just the d1 text; removing k1 as well clears everything.

With a single key, say "active-survey-ping-host" holding an ERROR, both versions show the error icon and a tooltip of exactly one translated message with no trailing newline, since a separator is only added before the second and later messages.

A test should pin down that single-key nodes behave as before, that the icon reflects the most severe watched entry, that the tooltip lists messages in key order without duplicates, that changes to unwatched keys leave the node untouched, and that constructing with no keys throws.

@@ -1,12 +1,19 @@
 /*
- * Shows a 16 by 16 icon with a tooltip for one key of a shared errors map: the error icon for an
- * ERROR entry, the alert icon for any other type, and nothing when the key is absent. A map
- * listener refreshes it whenever that key is added, replaced or removed.
+ * Shows a 16 by 16 icon with a tooltip for one or more keys of a shared errors map: the error icon
+ * when any watched entry is an ERROR, the alert icon when only other types are present, and nothing
+ * when all watched keys are absent. The tooltip lists the message of every present entry in key
+ * order. A map listener refreshes it whenever a watched key is added, replaced or removed.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
 
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.brand.IconManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
@@ -21,13 +28,18 @@
     private static final Image ERROR_ICON = IconManager.getIconAsJfxImage("error_16x16.png");
 
     private final ObservableMap<String, ActiveSurveyConfigurationError> errors;
-    private final String errorKey;
+    private final List<String> errorKeys;
     private final ImageView imageView;
     private final Tooltip ttip;
 
-    public ActiveSurveyErrorNode(ObservableMap<String, ActiveSurveyConfigurationError> errors, final String errorKey) {
+    public ActiveSurveyErrorNode(ObservableMap<String, ActiveSurveyConfigurationError> errors, final String... errorKeys) {
+        if (errorKeys.length == 0) {
+            throw new IllegalArgumentException("At least one error key is required");
+        }
         this.errors = errors;
-        this.errorKey = errorKey;
+        // Duplicates are dropped so a repeated key does not repeat its message in the tooltip.
+        final List<String> keys = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(errorKeys))));
+        this.errorKeys = keys;
         imageView = new ImageView();
         imageView.setFitWidth(16);
         imageView.setFitHeight(16);
@@ -35,8 +47,8 @@
         errors.addListener(new MapChangeListener<String, ActiveSurveyConfigurationError>() {
             @Override
             public void onChanged(Change<? extends String, ? extends ActiveSurveyConfigurationError> change) {
-                // Changes to other keys are ignored, so each node tracks only its own field.
-                if (change.getKey().equals(errorKey)) {
+                // Changes to keys this node does not watch are ignored.
+                if (keys.contains(change.getKey())) {
                     refresh();
                 }
             }
@@ -46,11 +58,27 @@
     }
 
     void refresh() {
-        ActiveSurveyConfigurationError e = errors.get(errorKey);
-        if (e != null) {
-            imageView.setImage(e.getType() == ActiveSurveyConfigurationError.ASCErrorType.ERROR ? ERROR_ICON : WARN_ICON);
-            // The description is a message key, translated through Messages.
-            ttip.setText(Messages.getString(errors.get(errorKey).getDescription()));
+        int found = 0;
+        boolean anyError = false;
+        StringBuilder text = new StringBuilder();
+        for (String key : errorKeys) {
+            ActiveSurveyConfigurationError e = errors.get(key);
+            if (e == null) {
+                continue;
+            }
+            if (e.getType() == ActiveSurveyConfigurationError.ASCErrorType.ERROR) {
+                anyError = true;
+            }
+            if (found > 0) {
+                text.append('\n');
+            }
+            // Each description is a message key, translated through Messages.
+            text.append(Messages.getString(e.getDescription()));
+            found++;
+        }
+        if (found > 0) {
+            imageView.setImage(anyError ? ERROR_ICON : WARN_ICON);
+            ttip.setText(text.toString());
             Tooltip.install(imageView, ttip);
         } else {
             imageView.setImage(null);
